On the invitation code screen, the copy button ignores taps that come too soon after an earlier tap, but the ignored taps also prolong the wait. Someone who taps about once a second copies once and is then ignored until they pause. Repeat taps should be suppressed only for 1.5 seconds after an actual copy, and setting the device clock back must not block copying.

The click listener on `invCopy` computes `elapsed` from `lastClick`, then overwrites `lastClick` with the current time, and only after that decides whether to return. The timestamp therefore records every tap, including the ones that are thrown away. A guard against double taps should measure from the last tap that did something. Here each rejected tap starts a fresh 1.5 second window, so the button stays dead for as long as the gaps between taps stay under 1500 ms.

Taps at 10000, 11000 and 12000 ms show the problem. Today the first one copies, the second gives an `elapsed` of 1000 and is ignored, and `lastClick` moves to 11000. The third again gives 1000 and is ignored too, although the copy is already two seconds old. If the timestamp stays at 10000 when the second tap is ignored, the third tap gives 2000 and copies. The second tap is still suppressed, which is the purpose of the guard.

I want the timestamp to mean "time of the last copy", so I rename the local to `lastCopy` and set it right after `setPrimaryClip`. Moving the assignment to just below the early return would also cure the repeated taps. However, the branch for a missing clipboard service throws without copying anything, and that attempt should not start a window. I read the clock once per tap into `now` and use that value for both the comparison and the stored time, so the window still counts from the tap itself.

This makes one side effect of the wall clock worse unless I handle it. Suppose a copy happens at 10000000 ms, the clock is then set back by an hour, and the next tap comes two seconds later at 6402000. `elapsed` is -3598000, which is below 1500, so the present check ignores that tap, but it also resets the timestamp and a later tap recovers. Once ignored taps stop touching the timestamp, the same check would block copying for about an hour. I therefore ignore a tap only when `elapsed` lies from 0 up to but not including 1500, so a negative value passes and the copy stores a sane time again. `SystemClock.elapsedRealtime()` would avoid negative values, but it counts from boot, so a start value of 0 would no longer guarantee that the first tap passes where that clock starts near zero.

The first tap still passes, because `lastCopy` starts at 0 and the wall-clock time is far larger, and a tap exactly 1500 ms after a copy still passes as well. The comments that describe the restarting window and the three-tap example become false, so they have to change with the logic. `InvCodeActivityTest` already builds this activity from an intent, and it still has to be checked for a case that expects the third tap to be ignored. A test should pin down that a tap one second after a copy does nothing, that a further tap a second later copies, and that a tap after the clock moves back copies.

@@ -98,23 +98,29 @@
             )
 
             val invCopy = findViewById<LinearLayout>(R.id.invCopy)
-            // This local is captured by the listener, so the guard belongs to this one listener.
-            // Its start value of 0 lets the first click through.
-            var lastClick: Long = 0
+            // Wall-clock time of the click that last copied the code. This local is captured by
+            // the listener, so the guard belongs to this one listener. Its start value of 0 lets
+            // the first click through.
+            var lastCopy: Long = 0
             invCopy.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // every click restarts the 1.5 s guard window
-                    val elapsed = System.currentTimeMillis() - lastClick
-                    lastClick = System.currentTimeMillis()
+                    // Only a click that copies starts the 1.5 s guard window. An ignored click
+                    // leaves the window as it is, so steady tapping cannot keep the copy blocked.
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - lastCopy
                     // Example: clicks at 10000, 11000 and 12000 ms. The second is ignored (1000 <
-                    // 1500), and so is the third, because it is measured from 11000. A click at
-                    // 13600 passes.
-                    if (elapsed < 1500) return
+                    // 1500). The third passes, because it is measured from 10000.
+                    // elapsed is negative if the device clock was set back after the copy. Such a
+                    // click passes too, otherwise copying would stay blocked until the clock had
+                    // caught up again.
+                    if (elapsed in 0L until 1500L) return
 
                     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clipData = ClipData.newPlainText("Label", invitation_code)
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(clipData)
+                        // the code is on the clipboard now, so the guard window starts
+                        lastCopy = now
                     } else {
                         throw NullPointerException()
                     }
